The encrypted-picture album screen spells out its storage layout over and over. The album root is written as a literal in several forms ("/appPic" and "/appPic/"). The internal files path is glued onto a folder's relative path by hand in almost every action: cover selection, delete, rename and folder creation. Loading the album list also repeats the trailing "add folder" entry and the list refresh in both of its branches.

This should be tidied so the album location and the relative/absolute path conversion are each written once. Album loading should state the shared ending only once. The screen's behaviour and the stored folder paths must not change.

Today the fragment keeps every album as a `FolderBean` whose folder path is relative, such as "/appPic/<name>". Each time it touches the disk it rebuilds the absolute path by writing `PathUtils.getInternalAppFilesPath() + ...` inline. That happens when listing albums in `initData`, when creating the default album, in `onSelectCover`, in `onDelete`, in both the duplicate-name check and the `fixFileName` call of the rename flow, and when a new folder is created.

The album root appears as the literal "/appPic" once and as "/appPic/" five times. Nothing ties those spellings together, so moving the root or mistyping one copy would quietly split the albums across two directories.

`initData` has a second kind of duplication. The empty-directory branch and the populated branch both end by appending the type-2 "add folder" bean and calling `mFolderAdapter.setList(mFolderBeanList)`. The populated branch also uses `add(mFolderBeanList.size(), ...)`, which is just an append written the long way.

I plan to introduce a private constant for the album root and two small private static helpers. One builds the relative path of an album from its name. The other turns a relative path into an absolute one. I prefer this to an instance field that caches the absolute root. The rename flow still strips `PathUtils.getInternalAppFilesPath().length()` off the renamed path, so the base path stays the one source for both directions, and a cache would just be one more thing to keep in sync.

In `initData` I move the shared ending out of the branches. The empty branch has one subtle case. When `FileUtils.createOrExistsDir` fails, the current code adds nothing and never calls `setList`. I keep that with an early return on failure, so the adapter is still left untouched in that case.

In the rename callback, `mFolderAdapter.getItem(position)` is looked up three times in a row. I collapse it into a single local fetched inside `onRenameConfirmed`. That is the same moment the three lookups happen today, so it finds the same item. I deliberately do not capture the bean once at click time for the whole dialog flow. That would change when the lookup happens relative to the dialogs, and this change is meant to keep behaviour identical.

For folder creation, the relative path is computed once and reused for both the `File` that is checked and created and the bean added to the adapter. Today those two are built separately from the same literal.

The strings come out the same. For an album named "Trips", the current code checks `new File(filesPath + "/appPic/" + "Trips")` and stores "/appPic/Trips". The new code builds "/appPic" + "/" + "Trips" = "/appPic/Trips" and stores that same string, with the same absolute path `filesPath + "/appPic/Trips"`.

Listing still reads `filesPath + "/appPic"`. The duplicate-name check still runs over every adapter item, including the type-2 entry with an empty path. That entry still resolves to the bare files directory, exactly as `filesPath + ""` does now.

The `contains("/")` guard in folder creation and `fixFileName` itself are not touched. No caller outside the fragment sees any of this: `HomeActivity` only constructs the fragment and the test only refers to the class, and neither depends on the private members involved.

A test should pin down a few things. On an empty album root, `initData` produces exactly the default album followed by one type-2 item. With existing folders, it produces one type-1 bean per folder with "/appPic/<name>" paths, then the type-2 item. A newly created folder is stored as "/appPic/<name>" just before the trailing entry.

@@ -36,9 +36,19 @@
 
 public class PicEncryptFragment extends BaseNoModelFragment<FragmentPicEncryptBinding> {
 
+    private static final String ALBUM_DIR = "/appPic";
+
     private FolderAdapter mFolderAdapter;
     private List<FolderBean> mFolderBeanList;
 
+    private static String albumRelativePath(String albumName) {
+        return ALBUM_DIR + "/" + albumName;
+    }
+
+    private static String toAbsolutePath(String relativePath) {
+        return PathUtils.getInternalAppFilesPath() + relativePath;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_pic_encrypt;
@@ -46,21 +56,21 @@
 
     @Override
     public void initData() {
-        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appPic");
+        List<File> fileList = FileUtils.listFilesInDir(toAbsolutePath(ALBUM_DIR));
         if (fileList.size() == 0) {
-            if (FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath() + "/appPic/" + getString(R.string.default_album_name))) {
-                mFolderBeanList.add(new FolderBean("/appPic/" + getString(R.string.default_album_name), 1));
-                mFolderBeanList.add(new FolderBean("", 2));
-                mFolderAdapter.setList(mFolderBeanList);
+            String defaultAlbumPath = albumRelativePath(getString(R.string.default_album_name));
+            if (!FileUtils.createOrExistsDir(toAbsolutePath(defaultAlbumPath))) {
+                return;
             }
+            mFolderBeanList.add(new FolderBean(defaultAlbumPath, 1));
         } else {
             for (File file : fileList) {
-                mFolderBeanList.add(new FolderBean("/appPic/" + file.getName(), 1));
+                mFolderBeanList.add(new FolderBean(albumRelativePath(file.getName()), 1));
             }
-            // Trailing item of type 2 is the "add folder" entry
-            mFolderBeanList.add(mFolderBeanList.size(), new FolderBean("", 2));
-            mFolderAdapter.setList(mFolderBeanList);
         }
+        // Trailing item of type 2 is the "add folder" entry
+        mFolderBeanList.add(new FolderBean("", 2));
+        mFolderAdapter.setList(mFolderBeanList);
     }
 
     @Override
@@ -82,7 +92,7 @@
                 moreDialog.setListener(new MoreDialog.OnMoreActionListener() {
                     @Override
                     public void onSelectCover() {
-                        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + mFolderAdapter.getItem(position).getFolderPath());
+                        List<File> fileList = FileUtils.listFilesInDir(toAbsolutePath(mFolderAdapter.getItem(position).getFolderPath()));
                         if (fileList.size() == 0) {
                             ToastUtils toastUtils = ToastUtils.make();
                             toastUtils.setGravity(Gravity.CENTER, 0, 0);
@@ -96,7 +106,7 @@
 
                     @Override
                     public void onDelete() {
-                        FileUtils.delete(PathUtils.getInternalAppFilesPath() + mFolderAdapter.getItem(position).getFolderPath());
+                        FileUtils.delete(toAbsolutePath(mFolderAdapter.getItem(position).getFolderPath()));
                         mFolderAdapter.removeAt(position);
                         ToastUtils.showShort(R.string.delete_success);
                     }
@@ -109,7 +119,7 @@
                             public void onRenameConfirmed(String folderName) {
                                 boolean isHadSame = false;
                                 for (FolderBean folderBean : mFolderAdapter.getData()) {
-                                    if (FileUtils.getFileNameNoExtension(PathUtils.getInternalAppFilesPath() + folderBean.getFolderPath()).equals(folderName.trim())) {
+                                    if (FileUtils.getFileNameNoExtension(toAbsolutePath(folderBean.getFolderPath())).equals(folderName.trim())) {
                                         isHadSame = true;
                                         break;
                                     }
@@ -117,13 +127,14 @@
                                 if (isHadSame) {
                                     ToastUtils.showShort(R.string.rename_exit_tips);
                                 } else {
-                                    String newFolderPath = fixFileName(PathUtils.getInternalAppFilesPath() + mFolderAdapter.getItem(position).getFolderPath(), folderName);
+                                    FolderBean renamedFolder = mFolderAdapter.getItem(position);
+                                    String newFolderPath = fixFileName(toAbsolutePath(renamedFolder.getFolderPath()), folderName);
                                     if (newFolderPath == null) {
                                         ToastUtils.showShort(R.string.rename_fail);
                                         return;
                                     }
-                                    mFolderAdapter.getItem(position).setFolderPath(newFolderPath.substring(PathUtils.getInternalAppFilesPath().length()));
-                                    mFolderAdapter.getItem(position).setFolderType(1);
+                                    renamedFolder.setFolderPath(newFolderPath.substring(PathUtils.getInternalAppFilesPath().length()));
+                                    renamedFolder.setFolderType(1);
                                     mFolderAdapter.notifyDataSetChanged();
                                     ToastUtils.showShort(R.string.rename_success);
                                     renameDialog.dismiss();
@@ -141,7 +152,8 @@
                     addFolderDialog.setListener(new AddFolderDialog.OnFolderAddListener() {
                         @Override
                         public void onFolderNameEntered(String folderName) {
-                            File folder = new File(PathUtils.getInternalAppFilesPath() + "/appPic/" + folderName);
+                            String folderPath = albumRelativePath(folderName);
+                            File folder = new File(toAbsolutePath(folderPath));
                             if (folder.exists()) {
                                 ToastUtils.showShort(R.string.rename_exit_tips);
                                 return;
@@ -151,7 +163,7 @@
                                 ToastUtils.showShort(R.string.newly_build_fail);
                                 return;
                             }
-                            mFolderAdapter.addData(mFolderAdapter.getData().size() - 1, new FolderBean("/appPic/" + folderName, 1));
+                            mFolderAdapter.addData(mFolderAdapter.getData().size() - 1, new FolderBean(folderPath, 1));
                             ToastUtils.showShort(R.string.newly_build_success);
                         }
                     });
